In the Yandex mediation network, the banner, interstitial and rewarded factories and `initialize` each parse their params and apply consent with their own copy of the same steps. The interstitial and rewarded factories also repeat the same result handling. `updatePrivacyPolicies` decides the consent values, calls `MobileAds` and composes the log text in one interleaved block, so it is hard to check what reaches the SDK.

Please restructure this so that parsing always brings consent with it and the consent decision reads separately from its effects. Results, errors, SDK calls, their order and the log text must stay exactly as they are.

The banner, interstitial and rewarded factories all open with the same pair of calls: `YandexParamsModel.createFrom(params)`, then `updatePrivacyPolicies(yandexParams)`. `initialize` performs the same pair inside an `also` block. Nothing ties the two calls together except that every author remembered both. A new ad format that parsed its params and forgot the second call would compile and would load ads with whatever consent the SDK happened to hold. I want that mistake to be hard to make, so parsing and applying consent should become one operation.

The second repetition is in the interstitial and rewarded factories. Each one calls `createAdRequestConfiguration`, passes an `Either.Error` on through `error(configuration.error)`, and wraps a new adapter in `success` otherwise. Only the adapter class and the name of its constructor argument differ. The comment explaining why the error passes through unchanged exists only in the interstitial version, which is the usual fate of duplicated code.

The third problem is `updatePrivacyPolicies` itself. Its body runs inside `with(StringBuilder())`, and within that scope it asks `ConsentUtils.hasAcConsent` for an answer, appends text, calls `MobileAds.setUserConsent`, and then makes the location and age calls. The null check that decides whether the SDK is called sits three levels deep, between two pieces of log formatting. It even needs a comment to say that `this` in the final line is the builder and not the network object. The behaviour is correct, but a reader has to untangle it to learn which values reach the SDK.

For the first problem I introduce a private `prepareParams`, which parses the map, applies consent and returns the model. The three factories and `initialize` call it in place of their own pair. `updatePrivacyPolicies` keeps its name and its parameter, and `prepareParams` is its only caller among these places. The header comment currently says that each factory parses the params and pushes consent through `updatePrivacyPolicies`, so it has to describe the new route.

For the second problem I add a private generic helper, `createFromConfiguration`, that takes the `Either` returned by the request creator and a lambda that builds the adapter. I considered a helper that also takes the params and calls the request creator itself. That version would have to name the configuration type in its signature, and this class has no other reason to know that type. With a type parameter, the helper only knows that a success carries some value, and each factory still shows which request it builds.

The banner factory stays outside that helper on purpose. It has no `Either` to unwrap: it checks `adUnitId` for null and returns `InvalidConfiguration` itself. Forcing it into the same shape would mean wrapping a nullable string in an `Either` only to unwrap it again. It therefore gains only the shared preparation step. Consent is still applied before the `adUnitId` check, so a banner request without an ad unit still updates the SDK's consent, and the comment that says so stays next to the call.

For consent I split the work into three steps. `resolveConsent` computes a small private `ConsentUpdate` with three nullable booleans and makes no `MobileAds` call. `applyConsent` passes each non-null value to the SDK. `describeConsent` builds the log text. `updatePrivacyPolicies` then reads as resolve, apply, log. A lighter option would be to keep one function and only reorder its lines, but the decision would then still live in local variables between side effects, and the null rules would still not be stated in one place.

Null is the most important edge case, because it has two sources for user consent. Either the params carry no `acVendorId`, or `hasAcConsent` returns null for the vendor. In both cases the SDK must not be called, so `ConsentUpdate` can represent both as a null `userConsent`. The log does distinguish them today: without a vendor id there is no `hasUserConsent` part at all, while an unanswered vendor prints `hasUserConsent: null`. `describeConsent` therefore takes the params as well as the resolved values and checks `params.acVendorId`, not `consent.userConsent`.

Take params that parse to an `acVendorId` of 1234, a null `locationConsent` and an `ageRestrictedUser` of true, with `hasAcConsent` answering true. The present code calls `setUserConsent(true)`, skips the location call, calls `setAgeRestrictedUser(true)`, and logs `Updating consent: isChildDirected=true, locationConsent=null, AcVendorId: 1234, hasUserConsent: true`. Under the new code `resolveConsent` yields true, null and true for user, location and age. `applyConsent` makes the same two calls in the same order, and the log text is identical.

Now take params in which all three values are null. Today no consent setter is called, and the text is `Updating consent: isChildDirected=null, locationConsent=null, AcVendorId: null, ` with its trailing comma and space. The new code resolves three nulls, calls nothing, and produces the same string with the same trailing characters. That ending is slightly untidy, but the texts are to stay as they are, so I keep it.

Order matters in two more ways. The conversion `acVendorId.toInt()` already runs before the first `MobileAds` call. If it throws, no consent value has been pushed and the exception leaves the function. Resolving everything first keeps that exactly. The log line also comes after the SDK calls today, and it stays last. One small difference is that the text is now composed inside the lambda given to `XMediatorLogger.debug`, so it is built only when the logger evaluates that lambda. Composing it reads already resolved values and has no side effects.

In `initialize`, the stored context still comes first, then parsing and consent, then `MobileAds.enableLogging` with the `verbose` value of the same parsed model. Replacing the `also` block with a local variable changes none of that order. The SDK start and its completion listener have nothing to do with this work, so I leave them alone.

No signature that the rest of the program can reach changes, since every new member is private and the overridden functions keep their parameters and return types. `ConsentUpdate` is a private nested class, which is allowed because only private functions mention it. No import is needed either: `buildString` comes from the Kotlin standard library, and the other calls are already made here.

Tests should pin the behaviour that could drift. For each of the three factories and for `initialize`, params with all three consent values set should lead to the three SDK calls in the order user, location, age. A banner request without `adUnitId` should return `InvalidConfiguration` and still apply consent. An error from `createAdRequestConfiguration` should come back unchanged from both the interstitial and the rewarded factory. A null answer from `hasAcConsent` should leave `setUserConsent` uncalled while the log shows `hasUserConsent: null`. `MobileAds` and `ConsentUtils` are called statically, so such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Turns mediation parameters into Yandex ad adapters and server-bidder adapters. Each full-ad
- * factory first parses params into YandexParamsModel and pushes any consent values to MobileAds
- * through updatePrivacyPolicies. It then builds its request with the shared YandexRequestCreator.
+ * factory first calls prepareParams, which parses params into YandexParamsModel and pushes any
+ * consent values to MobileAds. It then builds its request with the shared YandexRequestCreator.
  * initialize stores the application context, then suspends on the main dispatcher until the
  * MobileAds.initialize completion listener resumes it, and sets a flag kept in the companion
  * object. The server-bidder factories depend on a context stored by initialize or isInitialized,
@@ -48,9 +48,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, BannerAdapter> {
-        val yandexParams = YandexParamsModel.createFrom(params)
-        // Consent is applied even when the adUnitId check below fails.
-        updatePrivacyPolicies(yandexParams)
+        // Consent is applied here, even when the adUnitId check below fails.
+        val yandexParams = prepareParams(params)
         // A missing adUnitId returns InvalidConfiguration without building an adapter; otherwise
         // the banner uses a fixed Yandex size taken from the width and height of bannerSize.
         return yandexParams.adUnitId?.let { adUnitId ->
@@ -74,15 +73,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val yandexParams = YandexParamsModel.createFrom(params)
-        updatePrivacyPolicies(yandexParams)
-        // An Error from the request creator is passed through unchanged as the result, so
-        // configuration problems surface before any adapter exists.
-        return when (val configuration = requestCreator.createAdRequestConfiguration(yandexParams)) {
-            is Either.Error -> error(configuration.error)
-            is Either.Success -> success(
-                YandexInterstitialAdapter(context = application, adRequest = configuration.value)
-            )
+        val yandexParams = prepareParams(params)
+        return createFromConfiguration(requestCreator.createAdRequestConfiguration(yandexParams)) { configuration ->
+            YandexInterstitialAdapter(context = application, adRequest = configuration)
         }
     }
 
@@ -95,15 +88,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val yandexParams = YandexParamsModel.createFrom(params)
-        updatePrivacyPolicies(yandexParams)
-        return when (val configuration = requestCreator.createAdRequestConfiguration(yandexParams)) {
-            is Either.Error -> error(configuration.error)
-            is Either.Success -> success(
-                YandexRewardedAdapter(
-                    context = application, adRequestConfiguration = configuration.value
-                )
-            )
+        val yandexParams = prepareParams(params)
+        return createFromConfiguration(requestCreator.createAdRequestConfiguration(yandexParams)) { configuration ->
+            YandexRewardedAdapter(context = application, adRequestConfiguration = configuration)
         }
     }
 
@@ -120,11 +107,9 @@
         XMediatorLogger.debug(Category.yandex) { "Called #initialize adapter" }
         // The qualifier is needed because the parameter of the same name shadows the property.
         this@XMediatorYandexMediationNetwork.applicationContext = applicationContext
-        YandexParamsModel.createFrom(params).also {
-            updatePrivacyPolicies(it)
-            // Logging follows the verbose value parsed from the same params.
-            MobileAds.enableLogging(it.verbose)
-        }
+        val yandexParams = prepareParams(params)
+        // Logging follows the verbose value parsed from the same params.
+        MobileAds.enableLogging(yandexParams.verbose)
         // The call returns when the completion listener resumes the continuation; in the code
         // shown it is only resumed with success.
         return wrapCallback(Dispatchers.Main) { safeContinuation ->
@@ -149,6 +134,28 @@
         return success(adapterInitialized.get())
     }
 
+    /**
+     * Parses params and applies the consent values they carry, so that no caller can read the
+     * parsed model before its consent has reached MobileAds.
+     */
+    private fun prepareParams(params: Map<String, Any?>): YandexParamsModel {
+        return YandexParamsModel.createFrom(params).also { updatePrivacyPolicies(it) }
+    }
+
+    /**
+     * Builds an adapter from a successful configuration. An Error is passed through unchanged as
+     * the result, so configuration problems surface before any adapter exists.
+     */
+    private fun <C, A> createFromConfiguration(
+        configuration: Either<AdapterLoadError, C>,
+        createAdapter: (C) -> A
+    ): Either<AdapterLoadError, A> {
+        return when (configuration) {
+            is Either.Error -> error(configuration.error)
+            is Either.Success -> success(createAdapter(configuration.value))
+        }
+    }
+
     private fun createServerBidderAdapter(adType: AdType): Either<AdapterLoadError, ServerBidderAdapter> {
         return applicationContext?.let { context ->
             success(
@@ -161,31 +168,47 @@
     }
 
     /**
-     * Builds one debug log line while applying consent. Each setting is passed to MobileAds only
-     * when its parameter is non-null, so an absent value leaves whatever the SDK already had.
-     */
-    private fun updatePrivacyPolicies(params: YandexParamsModel) = with(StringBuilder()) {
-        append("Updating consent: isChildDirected=${params.ageRestrictedUser}, locationConsent=${params.locationConsent}, AcVendorId: ${params.acVendorId}, ")
-        // When acVendorId is null, the log line has no hasUserConsent part.
-        params.acVendorId?.let { acVendorId ->
-            ConsentUtils.hasAcConsent(acVendorId.toInt()).also { hasUserConsent ->
-                append("hasUserConsent: $hasUserConsent")
-                // A null result from hasAcConsent is logged as "hasUserConsent: null" and leaves
-                // the SDK's user consent unchanged.
-                if (hasUserConsent != null) {
-                    MobileAds.setUserConsent(hasUserConsent)
-                }
-            }
-        }
-        params.locationConsent?.let {
-            MobileAds.setLocationConsent(it)
-        }
-        params.ageRestrictedUser?.let {
-            MobileAds.setAgeRestrictedUser(it)
-        }
-        // Here this is the StringBuilder receiver of with, not the network object.
-        XMediatorLogger.debug(Category.yandex) { this.toString() }
-    }
+     * Resolves all consent values first, then applies them, then writes one debug log line.
+     */
+    private fun updatePrivacyPolicies(params: YandexParamsModel) {
+        val consent = resolveConsent(params)
+        applyConsent(consent)
+        XMediatorLogger.debug(Category.yandex) { describeConsent(params, consent) }
+    }
+
+    /**
+     * Decides the consent values without calling MobileAds. The user consent is null when there is
+     * no acVendorId, and also when hasAcConsent has no answer for it.
+     */
+    private fun resolveConsent(params: YandexParamsModel) = ConsentUpdate(
+        userConsent = params.acVendorId?.let { ConsentUtils.hasAcConsent(it.toInt()) },
+        locationConsent = params.locationConsent,
+        ageRestrictedUser = params.ageRestrictedUser
+    )
+
+    private fun applyConsent(consent: ConsentUpdate) {
+        consent.userConsent?.let { MobileAds.setUserConsent(it) }
+        consent.locationConsent?.let { MobileAds.setLocationConsent(it) }
+        consent.ageRestrictedUser?.let { MobileAds.setAgeRestrictedUser(it) }
+    }
+
+    private fun describeConsent(params: YandexParamsModel, consent: ConsentUpdate): String = buildString {
+        append("Updating consent: isChildDirected=${consent.ageRestrictedUser}, locationConsent=${consent.locationConsent}, AcVendorId: ${params.acVendorId}, ")
+        // When acVendorId is null, the log line has no hasUserConsent part. A null result from
+        // hasAcConsent is logged as "hasUserConsent: null".
+        if (params.acVendorId != null) {
+            append("hasUserConsent: ${consent.userConsent}")
+        }
+    }
+
+    /**
+     * Consent values for MobileAds. A null value leaves whatever the SDK already had.
+     */
+    private class ConsentUpdate(
+        val userConsent: Boolean?,
+        val locationConsent: Boolean?,
+        val ageRestrictedUser: Boolean?
+    )
 
     companion object {
         /**
